The phone list screen that opens from the main menu has no title, so users cannot tell where they are. The main menu does show a title. The three phone entries are also written out one by one inside the action handler, with name and number typed together in each string. That makes the list awkward to extend or correct.

The phone list should carry a title like the main menu's, naming the phone book and showing how many entries it holds. The entries should be defined once on the application. Each row must read exactly as it does now.

When any menu item fires, the handler pops the menu card and builds a second shell. It creates a ListComponent with three ListItemComponent rows whose texts are fixed literals: a name, three spaces, then "123-4567". It sets that list as the work component, adds the back button as a command and shows the shell. Nothing gives the shell a title. The main menu in startApp does get one: it builds a LabelComponent with "  Main Menu List" and passes it to setTitle before the list becomes the work component. The two screens are therefore inconsistent, and the second one gives no hint of what it is.

The data has a second weakness. Each row's name and number are fused into one literal inside action, and each row needs its own local variable plus its own addComponent call. Adding a fourth contact means two more lines in the middle of the event code. The row count is implicit, so nothing could report it, for example in a title.

What I want is a phone list screen titled after the phone book, with the entry count in brackets, whose rows come from one table held on the Jlet. The menu item that leads here is labelled "전화번호부", so I reuse that word for the title. I keep the two leading spaces that the main menu title uses so both titles line up the same way. With three entries the title reads "  전화번호부 (3)".

For the table I use two parallel String arrays on the outer class, phoneNames and phoneNumbers. I keep the name and number apart rather than storing the combined string so the spacing rule lives in one place. A small method, phoneEntryText, joins entry i as name plus three spaces plus number. That reproduces the current texts exactly: index 0 gives "심슨   123-4567", index 1 gives "릴라   123-4567" and index 2 gives "제니   123-4567". The list shows the same rows as today, in the same order.

I considered a single array of prebuilt row strings. That would be simpler, but it would keep name and number fused, which is the awkwardness I want to remove. A two-dimensional array is another option, but it reads worse in this style of code than two named arrays. The arrays are package-private instance fields like the existing displayLCD, shell, menuCard and list. The handler is a non-static inner class, so it reaches them, and the new helper methods, directly, just as it already reaches list and menuCard.

Parallel arrays bring one hazard: the lengths can drift apart if someone adds a name and forgets the number. If the loop ran to phoneNames.length, a shorter phoneNumbers array would throw ArrayIndexOutOfBoundsException inside action, and the user would be left on an empty display, because popCard has already run. So I add phoneEntryCount, which returns Math.min of the two lengths. The loop and the title both use it, so the count in the title always equals the number of rows shown. Math.min(int, int) is in java.lang and exists on the small Java profiles this code targets. With five names and four numbers the screen would show four rows titled "  전화번호부 (4)" instead of crashing. An empty table gives an empty list titled "  전화번호부 (0)", which is honest.

In action, the three ListItemComponent declarations become one loop that adds a new ListItemComponent(phoneEntryText(i)) for each index below phoneEntryCount(). The three addComponent lines become the title setup: a LabelComponent built from phoneListTitle(), passed to anotherShell.setTitle. It still comes before setWorkComponent, matching the order in startApp. The local names list2_Fitem, list2_Sitem and list2_Titem go away. They were locals used only for those addComponent calls, so nothing outside the method can depend on them.

Everything else in the handler stays as it is: the popCard before building the shell, the image loading with its printed IOException and possibly null backArrow, the "되돌아 가기" button, setCommand(buttonC, true) and show(). The back branch still compares against buttonC and pushes the saved menuCard. The main menu is untouched, and so are its four items and its title. The comment inside action says every menu item leads to the same phone list because value is never examined, and that is still true.

The file's header comment says the second shell shows "a three-entry phone list". After this change the count comes from the table, and the shell also has a title, so I reword that sentence to describe a titled phone list built from the entries held by the Jlet. The header still describes the back button's behaviour correctly, so that part stays.

For callers, the class name, the public ActionListenerHandler, its buttonC field and the outer fields keep their names and types. The test obtains the instance through Handset.start("ListComponentEx3") and casts it, and that still works. A test could now also read phoneNames and phoneNumbers, since the test sits in the same default package.

A test should pin down a few things. After a menu action, the phone list should hold exactly phoneEntryCount() rows whose texts equal the old literals. The shell title should be "  전화번호부 (3)" for the default table. Shortening phoneNumbers to two entries should give two rows and a "(2)" title rather than an exception. Pressing the back button afterwards should still restore menuCard, which confirms the title and the loop did not disturb the existing navigation.

I keep the titles and row texts as plain Korean literals, as the file already does, and I add comments in the same Javadoc style the handler and buttonC use. That way the next person sees why the count is the smaller of the two lengths and that the arrays are meant to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-item main menu in a shell, takes that shell's card and pushes it onto the default
- * display. Any action from the menu list replaces it with a second shell showing a three-entry
- * phone list and a back button. The back button pops the current card and pushes the saved menu
+ * display. Any action from the menu list replaces it with a second shell showing a titled phone
+ * list, built from the entries held by the Jlet, and a back button. The title names the phone book
+ * and how many entries it lists. The back button pops the current card and pushes the saved menu
  * card again. The handler shares displayLCD, list and menuCard with the outer Jlet, and the back
  * branch can only match after the list branch has created buttonC.
  */
@@ -42,13 +43,14 @@
 				ShellComponent anotherShell = new ShellComponent();
 				ListComponent anotherList = new ListComponent(1);
 			
-				ListItemComponent list2_Fitem = new ListItemComponent("심슨   123-4567");
-				ListItemComponent list2_Sitem = new ListItemComponent("릴라   123-4567");
-				ListItemComponent list2_Titem = new ListItemComponent("제니   123-4567");
+				// One row per entry of the phone table, in table order.
+				for(int i = 0; i < phoneEntryCount(); i++) {
+					anotherList.addComponent(new ListItemComponent(phoneEntryText(i)));
+				}
 			
-				anotherList.addComponent(list2_Fitem);
-				anotherList.addComponent(list2_Sitem);
-				anotherList.addComponent(list2_Titem);
+				/* 전화번호부에도 메인 메뉴처럼 타이틀 삽입 */
+				LabelComponent anotherTitle = new LabelComponent(phoneListTitle());
+				anotherShell.setTitle(anotherTitle);
 							
 				anotherShell.setWorkComponent(anotherList);	//아규먼트로 컴포넌트를 넣을 수 있다!
 							
@@ -84,6 +86,35 @@
 	ShellComponent shell;
 	Card menuCard;
 	ListComponent list;
+	
+	/**
+	 * Phone list entries shown by the second shell, one name and one number per row. The two
+	 * arrays are read in step, so they are meant to have the same length.
+	 */
+	String[] phoneNames = { "심슨", "릴라", "제니" };
+	String[] phoneNumbers = { "123-4567", "123-4567", "123-4567" };
+	
+	/**
+	 * Number of rows the phone list shows. Taking the shorter array keeps a missing name or number
+	 * from breaking the list, and the title always matches the rows.
+	 */
+	int phoneEntryCount() {
+		return Math.min(phoneNames.length, phoneNumbers.length);
+	}
+	
+	/**
+	 * Text of one phone list row, keeping the spacing between name and number.
+	 */
+	String phoneEntryText(int index) {
+		return phoneNames[index] + "   " + phoneNumbers[index];
+	}
+	
+	/**
+	 * Title of the phone list shell: the name of the menu item followed by the entry count.
+	 */
+	String phoneListTitle() {
+		return "  전화번호부 (" + phoneEntryCount() + ")";
+	}
 	
 	
 //Jlet method override
